The Bayeux fallback wrapper always waits for rerouted requests as long as the global max-connect-timeout-ms allows. A deployment that wraps a handler whose rerouted requests should give up sooner or later has no way to say so; wrap-fallback accepts exactly three arguments, and a fourth fails with an arity error. Callers should be able to pass an optional wait in milliseconds as a fourth argument. With only three arguments, or a nil fourth, nothing should change. A wait that is not a positive whole number should be refused when the handler is wrapped, not on the first rerouted request.

Today the wrapper is built by the three-argument invoke, which closes over handler, pubsub and serviceUrl. The returned function runs the handler first. When the answer is a JSON list of 402 errors only, it hands the parsed messages to reroute-request and blocks on the result with <!!. The wait it passes is always maxConnectTimeoutMsVar.getRawRoot(). That value is read on every request, so redefining the var takes effect without rewrapping. Nothing lets a single wrapped handler use a different bound. Because the class does not override the four-argument invoke it inherits, calling wrap-fallback with a fourth value falls through to the arity error.

I want a per-wrapper override that leaves the current behaviour untouched. The natural shape, given how the file is built, is a four-argument invoke that does the real work, with the existing three-argument invoke delegating to it and passing nil. Nil then means "use the default". The default must still be looked up per request, not captured when the handler is wrapped. Otherwise the three-argument path would quietly stop following later changes to max-connect-timeout-ms. So the inner function resolves the wait at request time: the fixed value when one was given, else the var's current root. That decision goes into a small static helper, rerouteTimeout, beside unknownClient and rewind, so it can be tested without a pubsub.

Another option would be an options map as the fourth argument. With only one setting that is more ceremony than it buys, and a bare number fits the way the other arguments are passed positionally. A second alternative would be to bind max-connect-timeout-ms dynamically around the call. But the file reads the var with getRawRoot, which ignores thread bindings, and changing that would alter behaviour for every caller.

I check the given value once, in the four-argument invoke, through a checkTimeout helper. nil passes through unchanged. Anything for which Util.isInteger is false is refused, and so is an integer that is not positive by Numbers.isPos. Util.isInteger accepts Integer, Long, BigInt and BigInteger, so a double such as 2.5 or a string fails. The accepted value is normalised with RT.longCast. reroute-request then always receives a Long, whichever integer type the caller used, and a BigInt too large for a long fails there as well, still at wrap time. The failure is an IllegalArgumentException naming the offending value. Failing early means a bad setting shows up when the server wires its handlers together, not on the first request that happens to be rerouted. A zero or negative wait would most likely make every reroute time out at once and leave the 402 standing, which is exactly the silent misbehaviour worth refusing.

Examples. With (wrap-fallback h ps url), the present lines and the new ones behave the same. A 402-only answer leads to reroute-request with whatever max-connect-timeout-ms holds at that moment. With (wrap-fallback h ps url 500), the present code throws an arity exception. The new code returns a wrapper that calls reroute-request with 500 as the wait. With (wrap-fallback h ps url 0) or a fourth argument of 2.5, the new code throws IllegalArgumentException immediately. With an explicit nil as the fourth argument it behaves exactly like the three-argument call.

The captured value goes into a local that the anonymous AFunction reads. The file already relies on capturing effectively final parameters there, so a further effectively final local fits. I name it fixedTimeoutMs rather than something like wait, to avoid shadowing confusion with Object.wait.

Everything else in the request path stays as it is: the body mark and reset, the unknownClient test, the parsing of messages, the clientId taken from the first message, and the rule that a reply without :data leaves the original response standing. The init code binds the var root to a fresh instance with no arguments, so the class still needs its public no-argument constructor, and it keeps it. The existing three-argument invoke keeps its signature. The class comment gains a sentence about the optional wait and its default, since it currently describes only the rerouting itself.

A test should pin down several things. First, rerouteTimeout of nil returns the var's current root, and it follows a change to the root. Second, rerouteTimeout of a value returns that value. Third, checkTimeout accepts nil, 1 and a BigInt 500N, returning nil, 1L and 500L. Fourth, checkTimeout rejects 0, -1, 2.5 and "500" with IllegalArgumentException. Finally, with a stubbed reroute-request, a wrapper built with four arguments passes the fixed wait while one built with three passes the default.

@@ -7,6 +7,8 @@
  * The Bayeux Ring handler, falling back on rerouting: a request that handler answers only with 402 "Client
  * id not recognized" (its session lives on another member) is rerouted through pubsub to the session, and
  * answered with its responses when they come in time. The request's body stream is left to be read again.
+ * A rerouted request waits up to max-connect-timeout-ms, read anew for each request, unless an optional fourth
+ * argument gives a wait of its own in milliseconds, which must then be a positive whole number.
  */
 public final class bayeux_handlers$wrap_fallback extends AFunction {
     public static final Var rerouteRequestVar = RT.var("synchrony.bayeux-rerouting", "reroute-request");
@@ -50,7 +52,28 @@
         }
     }
 
+    /** The rerouting wait: the given milliseconds, or the current max-connect-timeout-ms when none is given. */
+    static Object rerouteTimeout(Object timeoutMs) {
+        return timeoutMs == null ? maxConnectTimeoutMsVar.getRawRoot() : timeoutMs;
+    }
+
+    /** Checks a wait given to wrap-fallback: nil stands for the default, anything else must be a positive integer. */
+    static Object checkTimeout(Object timeoutMs) {
+        if (timeoutMs == null) return null;
+        if (!Util.isInteger(timeoutMs) || !Numbers.isPos(timeoutMs))
+            throw new IllegalArgumentException(
+                    "wrap-fallback timeout must be a positive whole number of milliseconds: " + timeoutMs);
+        // Callers may pass any integer type; rerouting always gets a Long.
+        return RT.longCast(timeoutMs);
+    }
+
     public Object invoke(Object handler, Object pubsub, Object serviceUrl) {
+        return invoke(handler, pubsub, serviceUrl, null);
+    }
+
+    public Object invoke(Object handler, Object pubsub, Object serviceUrl, Object timeoutMs) {
+        // Checked once, when the handler is wrapped, so a bad wait fails at startup and not per request.
+        Object fixedTimeoutMs = checkTimeout(timeoutMs);
         return new AFunction() {
             public Object invoke(Object request) {
                 Object body = RT.get(request, bodyKw);
@@ -63,7 +86,7 @@
                 if (response == null || !unknownClient(response)) return response;
                 Object messages = ((IFn) parseMessagesVar.getRawRoot()).invoke(Long.MAX_VALUE, ((IFn) messageStrVar.getRawRoot()).invoke(request));
                 Object reply = ((IFn) takeBlockingVar.getRawRoot()).invoke(((IFn) rerouteRequestVar.getRawRoot()).invoke(pubsub,
-                        maxConnectTimeoutMsVar.getRawRoot(), serviceUrl, RT.get(RT.first(messages), clientIdKw), messages));
+                        rerouteTimeout(fixedTimeoutMs), serviceUrl, RT.get(RT.first(messages), clientIdKw), messages));
                 Object data = RT.get(reply, dataKw);
                 // Without :data, which includes a nil reply, the original 402 response stands.
                 // Otherwise only the body is replaced by the JSON of data.
